When a sent picture fails to download, the row stays stuck. The picture listeners get attached, but `localPath` stays empty. Today the only way to try again is for the row to be bound again, for example by scrolling it away and back. Tapping the picture just reports an ordinary click on a message that has no local file.

A tap on the picture of a row whose download failed should start the download again instead. A tap on a row that downloaded, or is still downloading, should be reported as it is today. Long press and the avatar tap should not change.

Today the adapter starts the download inline in `bindMessage`, inside the branch for an empty `message.localPath`. It builds the target path from `chatResourceLoader.resourcesDir`, `File.separator` and `FileHasher.hash(message.remoteUrl)`. It maps the result through `ThumbnailScaler` and subscribes with `RxSchedulers.subscribe`, bound to the activity's `DESTROY` event. The failure consumer does three things. It returns early when the row has moved on. If the row still shows the message, it calls `setClickListeners` and leaves `localPath` empty. Its comment says the next bind tries again.

A failed download therefore leaves the row with listeners attached but no file behind them. A tap goes to `itemClickListener.onItemChildClick(message, viewHolder.itemView)` for a message with no local copy. The only retry path is a new bind, which the user does not control.

The fix has two parts. The adapter must remember, per row, that the shown message's download failed. The picture's click listener must then use that mark to start the download again instead of reporting the click. Starting the download from a click means the download code can no longer live inline in `bindMessage`.

I am moving it, unchanged in behaviour, into a private method `downloadPicture(viewHolder, message)`. The bind branch and the retry tap then share exactly the same call: same target file, same scaler, same lifecycle binding, same success and failure handling. Duplicating the subscribe call inside the click listener would invite the two copies to drift. It would also make the success path's database write happen in two places.

For the failure mark I am reusing the pattern the class already has. `boundMessages` is a `WeakHashMap<View, DividerMessage>` keyed by the row's `itemView`, and it is compared by identity with `==`. A second map of the same shape, `failedDownloads`, records the message whose download failed on that row. Keying by view with an identity check has two benefits. It does not depend on how `DividerMessage` defines equality, which I would rather not rely on. And it goes stale on its own when the row is reused for another message, because the stored message no longer matches. A set of messages would have been the other obvious choice, but it would depend on that equality. It would also not tie the mark to the row that has the listener. No new imports are needed, since `Map` and `WeakHashMap` are already imported.

The mark is kept in step with the rest of the row state in three places:
- The failure consumer puts the entry, after its existing check that the view is alive and still shows this message. It then attaches the listeners as before.
- The success consumer removes the entry inside its existing "still shows this message" branch, next to where it sets `thumbLocalPath` and `localPath`. It leaves the entry alone when the row has moved on, because the entry may then belong to the row's new message.
- `bindMessage` removes the entry right after recording the message in `boundMessages`. Any bind either has a local copy or starts a fresh download, so an old failure mark has no meaning after it.

The click listener checks `failedDownloads.get(viewHolder.itemView) == message` and also that `message.localPath` is still empty. If both hold, it removes the mark, calls `downloadPicture(viewHolder, message)` and returns without reporting the click. The `localPath` check is a cheap guard: if something else has filled in the path, the tap is reported normally. The long-click and avatar listeners stay exactly as they are. A long press on a failed picture still reports `onItemChildLongClick(message, view)` and still returns true, so menus built on it keep working.

Take a message with an empty `localPath` whose first download throws. Today the failure consumer attaches the listeners. A tap then calls `onItemChildClick(message, itemView)` while `message.localPath` is still empty, and nothing is fetched until the row is rebound.

With the change, the failure consumer also stores the message under the row's view. The first tap finds that entry, clears it, and calls `load` again with the same target, `resourcesDir + File.separator + FileHasher.hash(remoteUrl)`. No item click is reported. If that retry succeeds with, say, a two-entry result, `thumbLocalPath` becomes `paths[0]` and `localPath` becomes `paths[1]`. The preview is loaded, the entity is saved through `DaoCore.updateEntity`, and the next tap is reported as a normal click.

While a retry is in flight, the mark is already cleared. A second tap during that time is reported as an ordinary click, which is today's behaviour after a failure, rather than starting a parallel download. If the retry fails again, the failure consumer sets the mark again and the next tap retries once more. That keeps one retry per tap without a separate in-flight state.

The result with fewer than two entries stays as it is. The success consumer returns before touching the view, the database or the new mark. So such a row is not marked as failed, and a tap will not retry it. I am not widening the change to that case, because the existing comment deliberately treats it as "no local path to store" rather than as an error.

A retry also goes through `bindUntilEvent(ActivityEvent.DESTROY)` on the row's context. The retry subscription therefore ends with the activity exactly like the first one, and the cast to `VideoChatActivity` is the same one the bind path already makes.

The retry sits behind a mark that only the failure path sets, so callers see no new behaviour in normal use. `MessageListAdapter` still builds the adapter with `new SendPictureAdapter(itemListener)` and refers to `SendPictureAdapter.class`. The constructor, `getViewType` and `getLayoutId` are untouched. The only difference visible to the item listener is that it no longer receives a click for a tap that triggers a retry.

Several comments become false or incomplete and have to be updated:
- The class header should mention that a failed download can be retried by tapping the picture.
- The failure consumer's comment currently says only the next bind tries again.
- The javadoc of `setClickListeners` says tapping the picture reports the message.
- The success branch should note that it clears the mark.

A test should pin down the following:
- After a failed load, a tap calls `load` again with the hashed target path and does not call `onItemChildClick`.
- After a successful retry, a tap calls `onItemChildClick` with the row's item view.
- Rebinding a row to a different message means a tap is reported, not retried.
- A long press on a failed row still reports `onItemChildLongClick`.

@@ -5,7 +5,9 @@
  * mapped through ThumbnailScaler. The first entry of the result is used as the thumbnail path and
  * the second as the local path. Both paths are written to the message and to its stored entity.
  * boundMessages lets a late result update the view only if the row still shows the same message,
- * and the download ends when the hosting VideoChatActivity is destroyed.
+ * and the download ends when the hosting VideoChatActivity is destroyed. When a download fails,
+ * the row is marked, and a tap on its picture starts the download again instead of being
+ * reported as a click.
  */
 package com.lorvavan.chat.module.chat.content.adapter.picture;
 
@@ -48,6 +50,13 @@
     private final Map<View, DividerMessage> boundMessages = new WeakHashMap<>();
 
     /**
+     * Maps each row view to the message whose download failed on it. Entries are compared by
+     * identity, like boundMessages, so a mark left for a message the row no longer shows has no
+     * effect. A tap on the picture retries the download only while this holds the row's message.
+     */
+    private final Map<View, DividerMessage> failedDownloads = new WeakHashMap<>();
+
+    /**
      * Entry point from the list. data must be a DividerMessage and the binding a
      * BaseSendImageBinding, or the casts throw.
      */
@@ -70,6 +79,9 @@
         // This is recorded before the download starts, so both callbacks can check by identity
         // whether the row still shows this message.
         boundMessages.put(viewHolder.itemView, message);
+        // Any earlier failure mark on this row is dropped: this bind either has a local copy or
+        // starts a fresh download.
+        failedDownloads.remove(viewHolder.itemView);
         // The row's image URL is always the current user's avatar URL, whatever message is bound.
         viewHolder.binding.setImageUrl(co.weldania.core.ChatSdk.currentUser().getAvatarURL());
         viewHolder.binding.sendStateView.updateMessageState(message, itemClickListener);
@@ -80,79 +92,102 @@
             setClickListeners(viewHolder, message);
         } else {
             // No local copy yet: download it, then keep the paths on the message entity
-            VideoChatActivity videoChatActivity = (VideoChatActivity) viewHolder.itemView.getContext();
-            // The chat controller supplies both the download call and the resourcesDir the target
-            // file goes into.
-            ChatResourceLoader chatResourceLoader = ChatManager.getInstance().getChatController();
-            // The target file is resourcesDir, then the separator, then the hash of remoteUrl.
-            // The same source address always maps to the same file name.
-            RxSchedulers.subscribe(
-                    chatResourceLoader.load(message.remoteUrl,
-                            chatResourceLoader.resourcesDir + File.separator + FileHasher.hash(message.remoteUrl))
-                            .map(chatResourceLoader.new ThumbnailScaler()),
-                    videoChatActivity.bindUntilEvent(ActivityEvent.DESTROY),
-                    new Consumer<String[]>() {
-                        @Override
-                        public void accept(String[] paths) {
-                            // A result with fewer than two entries has no local path to store, so
-                            // neither the view nor the database changes.
-                            if (paths == null || paths.length < 2) {
-                                return;
-                            }
-
-                            // The view is updated only while it is still attached and still shows
-                            // this message. The database write below runs either way, so the paths
-                            // are kept even if the row has gone.
-                            if (viewHolder.binding.imageView != null && viewHolder.binding.imageView.getContext() != null
-                                    && boundMessages.get(viewHolder.itemView) == message) {
-                                // Setting localPath here means a later bind of this message takes
-                                // the branch with no download.
-                                message.thumbLocalPath = paths[0];
-                                message.localPath = paths[1];
-
-                                setClickListeners(viewHolder, message);
-
-                                // The row shows only the thumbnail, through loadPreview. The full
-                                // file is not loaded here.
-                                BindingAdapters.loadPreview(viewHolder.binding.imageView, paths[0]);
-                            }
-
-                            // The same two paths are set on the underlying message entity and
-                            // saved through DaoCore.updateEntity, so they are not kept only on
-                            // this in-memory object.
-                            if (message != null && message.getMessage() != null) {
-                                message.getMessage().setThumbnailResourcesPath(paths[0]);
-                                message.getMessage().setResourcesPath(paths[1]);
-                                DaoCore.updateEntity(message.getMessage());
-                            }
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (viewHolder.binding.imageView == null || viewHolder.binding.imageView.getContext() == null
-                                    || boundMessages.get(viewHolder.itemView) != message) {
-                                return;
-                            }
-
-                            // On failure the listeners are still attached, but localPath stays
-                            // empty, so the next bind tries the download again.
+            downloadPicture(viewHolder, message);
+        }
+    }
+
+    /**
+     * Downloads the picture of a message that has no local copy. Both the bind with an empty
+     * localPath and a tap on a row whose download failed start the download here.
+     */
+    private void downloadPicture(final BindingViewHolder<BaseSendImageBinding> viewHolder, final DividerMessage message) {
+        VideoChatActivity videoChatActivity = (VideoChatActivity) viewHolder.itemView.getContext();
+        // The chat controller supplies both the download call and the resourcesDir the target
+        // file goes into.
+        ChatResourceLoader chatResourceLoader = ChatManager.getInstance().getChatController();
+        // The target file is resourcesDir, then the separator, then the hash of remoteUrl.
+        // The same source address always maps to the same file name.
+        RxSchedulers.subscribe(
+                chatResourceLoader.load(message.remoteUrl,
+                        chatResourceLoader.resourcesDir + File.separator + FileHasher.hash(message.remoteUrl))
+                        .map(chatResourceLoader.new ThumbnailScaler()),
+                videoChatActivity.bindUntilEvent(ActivityEvent.DESTROY),
+                new Consumer<String[]>() {
+                    @Override
+                    public void accept(String[] paths) {
+                        // A result with fewer than two entries has no local path to store, so
+                        // neither the view nor the database changes.
+                        if (paths == null || paths.length < 2) {
+                            return;
+                        }
+
+                        // The view is updated only while it is still attached and still shows
+                        // this message. The database write below runs either way, so the paths
+                        // are kept even if the row has gone.
+                        if (viewHolder.binding.imageView != null && viewHolder.binding.imageView.getContext() != null
+                                && boundMessages.get(viewHolder.itemView) == message) {
+                            // The row has its file now, so a tap is reported again instead of
+                            // retrying.
+                            failedDownloads.remove(viewHolder.itemView);
+
+                            // Setting localPath here means a later bind of this message takes
+                            // the branch with no download.
+                            message.thumbLocalPath = paths[0];
+                            message.localPath = paths[1];
+
                             setClickListeners(viewHolder, message);
+
+                            // The row shows only the thumbnail, through loadPreview. The full
+                            // file is not loaded here.
+                            BindingAdapters.loadPreview(viewHolder.binding.imageView, paths[0]);
+                        }
+
+                        // The same two paths are set on the underlying message entity and
+                        // saved through DaoCore.updateEntity, so they are not kept only on
+                        // this in-memory object.
+                        if (message != null && message.getMessage() != null) {
+                            message.getMessage().setThumbnailResourcesPath(paths[0]);
+                            message.getMessage().setResourcesPath(paths[1]);
+                            DaoCore.updateEntity(message.getMessage());
                         }
                     }
-            );
-        }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (viewHolder.binding.imageView == null || viewHolder.binding.imageView.getContext() == null
+                                || boundMessages.get(viewHolder.itemView) != message) {
+                            return;
+                        }
+
+                        // On failure the row is marked and the listeners are attached, so a tap
+                        // on the picture starts the download again. localPath stays empty, so
+                        // the next bind also tries the download again.
+                        failedDownloads.put(viewHolder.itemView, message);
+                        setClickListeners(viewHolder, message);
+                    }
+                }
+        );
     }
 
     /**
      * The immediate, success and failure paths all use this method. Tapping the picture reports
-     * the message with the row's item view, tapping the avatar opens the user's own profile, and a
-     * long press reports the message with the pressed view.
+     * the message with the row's item view, unless the row's download failed and the message still
+     * has no localPath; then the tap starts the download again and is not reported. Tapping the
+     * avatar opens the user's own profile, and a long press reports the message with the pressed
+     * view.
      */
     private void setClickListeners(BindingViewHolder<BaseSendImageBinding> viewHolder, DividerMessage message) {
         viewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failure mark is cleared before retrying, so a tap while the retry runs is
+                // reported as usual; a new failure marks the row again.
+                if (failedDownloads.get(viewHolder.itemView) == message && TextUtils.isEmpty(message.localPath)) {
+                    failedDownloads.remove(viewHolder.itemView);
+                    downloadPicture(viewHolder, message);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemChildClick(message, viewHolder.itemView);
                 }
